The cart helper in the recommendation book tests can only create a rent whose rent text is empty. Every scenario therefore starts from a rent with no price. Nothing checks that a price already stored in the selection cart reaches the preview, or that such a cart still produces a book. Tests should be able to seed a cart rent with a given price text, and there should be a case proving the preview shows that price and the book is still made. Existing calls must keep producing exactly the same empty-price row.

Today `cart(int user, int building, int rent)` builds one cart row from a lenient JSON string and adds it to the "carts" table of the backend stand-in. The row holds `user_id`, `building_id` and a `rents` array with one entry whose `rent` is always the empty string. All three tests use this helper. As a result, every preview starts from a rent without a price.

That leaves a real gap. The third test already covers typing a price into an editable rent. No test covers the more common path, where the price is already stored with the cart row and the preview simply has to display it. A cart that arrives with a price is exactly what a broker sees after filling in rents elsewhere, so it deserves its own case.

I want an overload `cart(int user, int building, int rent, String rentText)` that seeds the rent with a given text. The three-argument form then delegates to it with an empty string. That keeps every existing call producing an identical row. Take `cart(1004, 101, 1011)`. Today it stores `{user_id:1004, building_id:101, rents:[{id:1011, rent:""}]}`. After the change it stores the same thing, because the delegation passes "" into the same `rent` property. `cart(1004, 101, 1011, "6.5")` stores the same row except that `rent` is "6.5".

The obvious approach is to splice the text into the JSON string, next to `rent:'`. I reject it, because any single quote or backslash in the text would break or silently change the parsed row. Instead I keep the lenient parse for the fixed skeleton. I take the result as a `JsonObject`, reach into `rents`, get element 0 and overwrite `rent` with `addProperty`. Gson handles the string, so any text is stored verbatim. No new import is needed, since `JsonObject` and `JsonParser` are already imported. Building the whole row by hand with a `JsonArray` would also work, but it adds an import and more code for no gain. The javadoc on `cart` says the row has an empty rent text, so I rewrite it to describe the new option. The file header says each test adds a cart row with `cart(...)`, so I extend it with a sentence about the price.

The new test follows the shape of the poster test so it exercises the same known-good path. It logs in as 1004 and seeds building 101 with rent 1011 priced "6.5". It starts `AdviceBookPreViewActivity` and reads the screen text of row 1 of `R.id.recyclerview`, the row below the broker's card. It asserts that this text contains both "国贸中心" and "6.5". I assert a substring, not an exact formatted string, because the preview probably decorates the price with a unit. That decoration is not what this test is about. I then touch row 0 as the first test does, type the title "国贸报价", commit, and pick the poster option in the share dialog.

Afterwards the test checks that `/api/v3/int/second` received that title as `share_title`. It also checks that the book found by that title belongs to user 1004. So a preset price does not stop the book from being made. I use a different title from the first test so that `BackendStandIn.find("books", "share_title", ...)` cannot pick up a book made by another test, if the stand-in keeps state across tests. That is probably reset per test in `SpaceBase`, but distinct titles cost nothing.

For edge cases, an empty `rentText` must give exactly the old row, and the delegation guarantees that. A null `rentText` would make `addProperty` store a JSON null. That is a different row, but nobody calls it that way, and I don't add a null guard. I do not assert anything about the rent inside the stored book or the request body, because I don't know whether the backend copies rents into the book. Such an assertion would rest on a guess.

The existing tests stay as they are, and no check is loosened. The first and third tests still call the three-argument helper and see the same cart row. The uncertified test still expects `CertificationActivity` and no request to `/api/v3/int/second`.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation book from the selection cart and shares it as a poster. Other tests
  * check that an uncertified user is refused and that a price can be edited. Each test first adds a
- * cart row for user 1004 with cart(...), so the preview has building 101 to show. Committing posts
+ * cart row for user 1004 with cart(...), so the preview has building 101 to show. The row's rent can
+ * also be seeded with a price text, which the preview must then show. Committing posts
  * the title to /api/v3/int/second and requests the applet QR code by the new book's id. It then
  * passes a PosterDataBean to BookTeamplateActivity.
  */
@@ -29,11 +30,22 @@
 
     /**
      * Adds one cart row holding a user, a building and a single rent with an empty rent text.
-     * Gson's JsonParser parses leniently, so the unquoted keys are accepted.
      */
     static void cart(int user, int building, int rent) {
-        BackendStandIn.table("carts").add(new JsonParser().parse(
-                "{user_id:" + user + ",building_id:" + building + ",rents:[{id:" + rent + ",rent:''}]}"));
+        cart(user, building, rent, "");
+    }
+
+    /**
+     * Adds one cart row holding a user, a building and a single rent whose rent text is rentText.
+     * Gson's JsonParser parses leniently, so the unquoted keys are accepted. The rent text is set
+     * afterwards through Gson, so it is stored verbatim whatever characters it holds.
+     */
+    static void cart(int user, int building, int rent, String rentText) {
+        JsonObject row = new JsonParser().parse(
+                "{user_id:" + user + ",building_id:" + building + ",rents:[{id:" + rent + ",rent:''}]}")
+                .getAsJsonObject();
+        row.getAsJsonArray("rents").get(0).getAsJsonObject().addProperty("rent", rentText);
+        BackendStandIn.table("carts").add(row);
     }
 
     @Test
@@ -83,4 +95,23 @@
         // Same edit-and-make flow as the source test, here starting from the cart.
         editPriceThenMakeBook(a);
     }
+
+    @Test
+    public void aCartRentWithAPresetPriceIsShownAndStillMakesTheBook() {
+        loginAs(1004);
+        cart(1004, 101, 1011, "6.5");
+        AdviceBookPreViewActivity a = start(AdviceBookPreViewActivity.class, new Intent());
+        // The stored price shows in the building's row, below the broker's card.
+        String building = screenText(row(a.findViewById(R.id.recyclerview), 1));
+        assertTrue(building.contains("国贸中心"));
+        assertTrue(building.contains("6.5"));
+        row(a.findViewById(R.id.recyclerview), 0);
+        ((EditText) a.findViewById(R.id.tv_title)).setText("国贸报价");
+        click(a.findViewById(R.id.tv_commit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend)); // 海报
+
+        assertEquals("国贸报价", last("/api/v3/int/second").get("share_title"));
+        JsonObject book = BackendStandIn.find("books", "share_title", "国贸报价");
+        assertEquals(1004, book.get("user_id").getAsInt());
+    }
 }
